The centred turbo power body takes over its whole area. A tap anywhere in its box runs the navigator's action, and its side padding is always the standard screen padding. A screen that wants to place this body inside a container with its own margins and its own tap handling cannot turn either off, so it gets doubled margins and navigation from stray taps. Let whoever builds the body decide whether taps on the box count and how wide the side padding is. Content built the way it is today must look and behave exactly as now.

The kind 1 branch of invoke builds a box around the turbo power screen body. It starts from a full-size modifier with the incoming padding values applied, remembers a NavigationAction of kind 21 over the navigator, hands that to Clickable.clickable, and finishes with paddingSymmetric using Dimens.SCREEN_PADDING. Both the click and the side padding are written straight into that one expression, so every kind 1 instance gets them, whatever surrounds it.

That is reasonable when the body owns the whole screen. It is a poor fit when a host wants the same body inside something that already has margins and reacts to taps itself. The constructor accepts a navigator, an int and four state objects, and none of them says anything about the box. A host could pass a navigator that does nothing, but the same function is probably what the body's own controls use, so silencing it would silence them too.

The need is therefore for two small choices on kind 1: whether the box is clickable, and how much side padding it adds. I keep them separate rather than folding them into a single "embedded" switch. A container may bring margins but no tap handling, or the other way round, and one flag would force the two together. A boolean and a float are enough, and the float fits where Dimens.SCREEN_PADDING already goes, next to a 0.0f argument.

The choices enter through a second kind 1 constructor with eight parameters, and the six-parameter one delegates to it with true and Dimens.SCREEN_PADDING. Existing construction keeps compiling and receives the values the branch hard-codes today. The longer form also has no counterpart in kind 0, so the trap described in the constructor comment, where argument order alone picks the layout, does not spread to it. I reword that comment so it speaks only of the six-parameter forms.

Mutable properties set after construction would be the other route, but every field of this class is final and invoke reads them on each run. A setter would let the box change without the composer hearing of it. Final fields filled by the constructor keep the instance a fixed description of one layout. The price is that the kind 0 and kind 2 constructors must assign the new fields as well; they store false and 0.0f, which their branches never read.

Making the click conditional touches the composer's slots, and that is the part I want to get right. The branch calls changed and rememberedValue before clickable, and those calls occupy positions in the slot table. If they simply sit inside a plain if, switching between the two settings shifts whatever is remembered after them. The kind 2 branch already solves this for its countdown by opening replaceable groups with different keys, and I follow that pattern here.

A simpler variant would remember the action unconditionally and choose only whether to apply clickable. It avoids the groups, but it keeps a click handler alive for a box that has no click, and a reader would wonder why it is there. With the groups, the handler has a slot only while taps are on, and the taps-off case opens and closes an empty group under its own key. The code ends up shaped like the countdown case, which makes it easier to follow.

The order of modifiers matters and stays as it is. Today clickable comes before paddingSymmetric, so the side padding lies inside the clickable area and a tap on the margin counts. I keep the side padding as the last step for both settings. With taps on, the result is the same chain as before; with taps off, the chain is fill, withPadding and then the side padding. I rename the local to bodyModifier, because clickableModifier would be untrue half the time, and the materialize call takes the new name.

Take an instance built with the six arguments of today. Under the present lines its modifier is fill at 1.0f, the incoming padding, clickable with the remembered NavigationAction, then paddingSymmetric with Dimens.SCREEN_PADDING, 0.0f and 2. Under the new lines the delegating constructor stores true and Dimens.SCREEN_PADDING, the tap branch runs, and paddingSymmetric receives the same three values after the same clickable call. The only addition is a replaceable group around the remembered handler, which draws nothing.

Now take a host that passes false and 0.0f. At present there is no way to say this, and the box would be clickable with the standard margin. With the new constructor the branch opens the empty group, bodyModifier remains the padded full-size modifier, and paddingSymmetric gets 0.0f for both of its amounts. No NavigationAction is created for the box. The content is still centred, since the measure policy line does not change, and the container's own margins are the only ones the user sees.

The two settings can also be mixed. Passing true with 0.0f gives a clickable box without extra margins, and false with Dimens.SCREEN_PADDING keeps the familiar margins while ignoring taps on the box. A negative side padding makes no sense, and the padding modifier probably rejects it by itself. I state in the field comment that the value is zero or more instead of adding a check, because nothing else in this class validates its inputs.

One subtle difference is when Dimens.SCREEN_PADDING is read: at construction instead of during invoke. If it is the constant its name suggests, nobody can tell. A host that flips either setting has to build a new instance, as it already must for a new navigator or state. Whether that triggers a fresh run depends on how the host wraps the content, which still has to be checked where the longer constructor comes into use.

The comments need care, since several describe the click as unconditional. The class header calls the kind 1 box clickable without qualification, and the comment above the chain names Dimens.SCREEN_PADDING as the fixed amount. Both become false once the choices exist, so both change along with the code. The remark that kind 1 uses the same remember pattern as kind 0 stays true and moves inside the tap branch with the code it explains.

A test should pin down the default first: content from the six-parameter constructor runs the navigator on a tap in the box, including on the side margin, and keeps the standard inset. A second case builds the body with taps off and zero padding, then checks that a tap on an empty part does nothing and that the body may use the full width. A third swaps an instance with taps on for one with taps off and back again, to show that the group keys keep the remembered handler and the content after it apart.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies share one class, selected by kind. Kind 0 builds a full-size top-start
- * box and places the turbo power scaffold inside it. Kind 1 builds a padded, clickable, centred
- * box holding the turbo power screen body. Kind 2 builds an optional countdown modifier and passes
+ * box and places the turbo power scaffold inside it. Kind 1 builds a padded, centred box holding
+ * the turbo power screen body; whether the box is clickable and how wide its side padding is can
+ * be chosen at construction. Kind 2 builds an optional countdown modifier and passes
  * it, with shadow and icon-size specs, to yc_2.b. Each constructor fixes kind and fills the shared
  * Object fields with different types, so invoke recasts them per branch. The first invoke argument
  * is padding values for kinds 0 and 1 and a layout scope for kind 2, followed by the composer and
@@ -83,6 +84,16 @@
      */
     public final Object actions;
     /**
+     * Kind 1 only: horizontal padding, zero or more, added inside the box on top of the incoming
+     * padding values. Kinds 0 and 2 store 0.0f and never read it.
+     */
+    public final float bodySidePadding;
+    /**
+     * Kind 1 only: whether a tap anywhere in the box runs the navigator's action. The screen body
+     * receives the navigator either way. Kinds 0 and 2 store false and never read it.
+     */
+    public final boolean bodyTapEnabled;
+    /**
      * Kind 0 forwards this int to ComposeContentFunction, kind 1 to TurboPowerScreenBody as its
      * first argument, and kind 2 to the inner lambda built in the default branch.
      */
@@ -93,12 +104,24 @@
     public final Object viewState;
 
     /**
-     * The kind 1 and kind 0 constructors take the same six types in different orders, and the
-     * parameter order alone decides which kind an instance gets; swapping arguments at a call site
-     * silently picks the other layout.
+     * The six-parameter kind 1 and kind 0 constructors take the same types in different orders, and
+     * the parameter order alone decides which kind an instance gets; swapping arguments at a call
+     * site silently picks the other layout. This kind 1 form makes the whole box clickable and
+     * uses the standard screen padding at the sides.
      */
     public TurboPowerScreenContent(Function1 function1, int i, PowerState powerState2, TurboPowerMultiplierUiState turboPowerMultiplierUiState, TurboPowerEffect turboPowerEffect, TurboPowerButtonUiState turboPowerButtonUiState) {
+        this(function1, i, powerState2, turboPowerMultiplierUiState, turboPowerEffect, turboPowerButtonUiState, true, Dimens.SCREEN_PADDING);
+    }
+
+    /**
+     * Kind 1 constructor for hosts that place the body inside a container of their own. Pass false
+     * for bodyTapEnabled when the container handles taps itself, and 0.0f for bodySidePadding when
+     * it already brings its own margins; the two choices are independent.
+     */
+    public TurboPowerScreenContent(Function1 function1, int i, PowerState powerState2, TurboPowerMultiplierUiState turboPowerMultiplierUiState, TurboPowerEffect turboPowerEffect, TurboPowerButtonUiState turboPowerButtonUiState, boolean bodyTapEnabled, float bodySidePadding) {
         this.kind = 1;
+        this.bodyTapEnabled = bodyTapEnabled;
+        this.bodySidePadding = bodySidePadding;
         this.navigator = function1;
         this.changedFlags = i;
         this.contentLambda = powerState2;
@@ -109,6 +132,8 @@
 
     public TurboPowerScreenContent(Function1 function1, TurboPowerEffect turboPowerEffect, PowerState powerState2, int i, TurboPowerMultiplierUiState turboPowerMultiplierUiState, TurboPowerButtonUiState turboPowerButtonUiState) {
         this.kind = 0;
+        this.bodyTapEnabled = false;
+        this.bodySidePadding = 0.0f;
         this.navigator = function1;
         this.powerState = turboPowerEffect;
         this.contentLambda = powerState2;
@@ -123,6 +148,8 @@
      */
     public TurboPowerScreenContent(RemainingTime remainingTime, ShadowSpec shadowSpec, IconButtonSizes iconButtonSizes, Function0 function0, Integer num, int i) {
         this.kind = 2;
+        this.bodyTapEnabled = false;
+        this.bodySidePadding = 0.0f;
         this.navigator = remainingTime;
         this.powerState = shadowSpec;
         this.contentLambda = iconButtonSizes;
@@ -252,23 +279,36 @@
                     // Unlike kind 0, the incoming padding values are applied to the full-size
                     // modifier here rather than combined and handed to a scaffold.
                     Modifier paddedModifier = PaddingModifiers.withPadding(SizeKt.fill(emptyModifier, 1.0f), paddingValues2);
-                    boolean navigatorChanged2 = composerImpl2.changed(function12);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    // Same remember pattern as kind 0 with NavigationAction kind 21, so the click
-                    // handler is rebuilt only when the navigator changes or the slot is empty.
-                    if (navigatorChanged2 || rememberedValue2 == composerEmptyMarker) {
-                        rememberedValue2 = new NavigationAction(21, function12);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    // The chain runs fill, withPadding, clickable, then paddingSymmetric with
-                    // Dimens.SCREEN_PADDING and 0.0f; the remembered NavigationAction is the
-                    // Function0 passed to clickable.
-                    Modifier clickableModifier = PaddingModifiers.paddingSymmetric(Clickable.clickable(paddedModifier, null, null, false, null, (Function0) rememberedValue2, 28), Dimens.SCREEN_PADDING, 0.0f, 2);
+                    Modifier bodyModifier = paddedModifier;
+                    // As with the countdown of kind 2, the two cases open replaceable groups with
+                    // different keys, so the click handler holds a slot only while body taps are
+                    // on; with taps off the modifier stays as it is.
+                    if (this.bodyTapEnabled) {
+                        composerImpl2.startReplaceableGroup(731904518);
+                        boolean navigatorChanged2 = composerImpl2.changed(function12);
+                        Object rememberedValue2 = composerImpl2.rememberedValue();
+                        // Same remember pattern as kind 0 with NavigationAction kind 21, so the
+                        // click handler is rebuilt only when the navigator changes or the slot is
+                        // empty.
+                        if (navigatorChanged2 || rememberedValue2 == composerEmptyMarker) {
+                            rememberedValue2 = new NavigationAction(21, function12);
+                            composerImpl2.updateRememberedValue(rememberedValue2);
+                        }
+                        bodyModifier = Clickable.clickable(bodyModifier, null, null, false, null, (Function0) rememberedValue2, 28);
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        composerImpl2.startReplaceableGroup(732260739);
+                        composerImpl2.endReplaceGroup();
+                    }
+                    // The chain runs fill, withPadding, clickable when body taps are on, then
+                    // paddingSymmetric with bodySidePadding and 0.0f. The side padding comes last,
+                    // so a tap on it counts as a tap on the box.
+                    bodyModifier = PaddingModifiers.paddingSymmetric(bodyModifier, this.bodySidePadding, 0.0f, 2);
                     // Children are centred in this box, unlike the top-start box of kind 0.
                     MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(Alignment.Companion.getCenter(), false);
                     int hashCode2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
                     CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ModifierMaterializer.materialize(clickableModifier, composerImpl2);
+                    Modifier materializedModifier2 = ModifierMaterializer.materialize(bodyModifier, composerImpl2);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeConstructor2 = ComposeUiNode.Companion.getConstructor();
                     composerImpl2.startReusableNode();
